The streaming session manager test never checks that an idle engine is kept while a screen is still attached, nor that the stream is still live after a detach. Cover both cases, because a wrong release would take the engine from a screen in use.

The test detaches the callbacks while the engine is live, idles the main looper and asserts that engine(context) still returns the same engine. It then calls stopStream and releaseIfIdle. By that point the engine is both idle and detached, so nothing separates the two conditions. The assertion after the detach also compares only identity and says nothing about the stream itself.

Two faulty managers would get through these lines. Suppose dispose stopped the stream but kept the engine: isStreaming would be false, yet assertSame would still pass. With the new checks, releaseIfIdle would free that idle, detached engine, so the assertSame after it fails before isStreaming and phase are compared. Suppose instead that releaseIfIdle looked only at whether the engine is streaming: the present sequence never calls it with an idle engine and a screen attached, so the mistake stays hidden. In the new sequence the callbacks are attached again before stopStream, so that manager would hand out a different engine and assertSame would fail.

I extend this sequence instead of writing a separate test, because the engine is already live and detached here, which is the state that a returning screen finds. Attaching the existing callbacks object again is enough, since only the presence of a screen matters. I also call releaseIfIdle once while the stream is live and detached, so that a direct request is covered as well as the detach. The main looper is idled after each release request and before the assertions, so that posted work cannot hide a late release.

The callbacks have to be detached again before the final releaseIfIdle, otherwise the comment that calls the engine stopped and detached would be false. If dispose already releases an idle engine, the releaseIfIdle after it should probably do no harm, but that still has to be checked against the manager. The header comment names only idleness as the release condition, so it should mention the attached screen too.

@@ -2,7 +2,8 @@
  * Tests the direct stream screen and the process-wide streaming session manager against the local
  * back end, with camera and microphone granted in setUp. One test covers how GO LIVE is gated by
  * camera permission and a confirmed e-mail. Another drives the manager's engine without UI to
- * check that it survives a detached screen and is released only when idle. Two more go live with a
+ * check that it survives a detached screen and is released only when idle with no screen
+ * attached. Two more go live with a
  * linked match and check the back end's live-now list, one of them with a start that is cancelled
  * mid-flight and cleaned up later. tearDown stops and releases the engine after each test because
  * the manager keeps it across tests.
@@ -132,8 +133,22 @@
         UiCallbacksDisposable(callbacks, context).dispose()
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(engine, BilliardHutchStreamingSessionManager.engine(context))
-
+        // A release asked for while live changes nothing either: the stream itself goes on.
+        BilliardHutchStreamingSessionManager.releaseIfIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(engine, BilliardHutchStreamingSessionManager.engine(context))
+        assertTrue(BilliardHutchStreamingSessionManager.isStreaming)
+        assertEquals(BilliardHutchStreamPhase.LIVE, BilliardHutchStreamingSessionManager.phase)
+
+        // With the screen back, a stopped engine is idle but still attached, so it must be kept.
+        BilliardHutchStreamingSessionManager.attachUi(callbacks)
         engine.stopStream()
+        BilliardHutchStreamingSessionManager.releaseIfIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(BilliardHutchStreamingSessionManager.isStreaming)
+        assertSame(engine, BilliardHutchStreamingSessionManager.engine(context))
+
+        UiCallbacksDisposable(callbacks, context).dispose()
         // Stopped and detached, the engine is now idle, so releaseIfIdle frees it and the next
         // engine() call makes a new one.
         BilliardHutchStreamingSessionManager.releaseIfIdle()
